The session's word part gets almost no checking. The trip test walks through the word reading and both word hunts without tapping anything. Nothing confirms that the words come from the session's word bank or that the hunt targets come from the word hunt lists. Nothing checks the scores, the reading level, or the checkpoint the words leave behind. The syllables get all of that. The words should get the same coverage, and the stage-2 session should show that word targets move on with the stage just as syllable targets do. The helpers the two parts share should stay readable as the tests grow.

The syllables test plays the first three activities of a session closely. It taps each syllable twice on the upper strip and hunts the first target with one deliberate wrong tap. It then hunts the second target cleanly and checks everything that should follow: the bank the items come from, the "bien … de …" line each reading ends on, the running `sessionPoints`, the reading level after the first reading and in the saved row, the total under `puntuacion_silabas`, the absence of a hint toast, and the saved row. The word part is the next three activities: `PALABRAS1`, the hunt announced by `explicacion_palabras2_3`, and the hunt announced by `explicacion_palabras3_2`. It only appears inside the trip test, which calls `read(d, 300, item -> 0)` three times to get to `VIAJE2`. It checks that the hub lines mention `cazaWord1` and `cazaWord2`, but nothing about the readings themselves.

So if the word reading pulled from the wrong list, the right score could go to the wrong key. The level might not move, the checkpoint might not be written, or the hunt target might not come from the hunt list. Any of these would pass every test today. `puntuacion_palabras` is only ever preset by hand in the texts test and summed into the final total, so its actual computation has no check at all.

I want a dedicated words test that mirrors the syllables one. Ana is saved at stage 1, subsession 2. The hub test shows subsession 2 opens on `PALABRAS1`, and the trip test shows that a fresh pick at subsession 2 goes straight into a reading. The test taps every word twice on the upper half and checks that the shown words are the first ones of `sesion1_palabras`, in any order. It checks that the line reads a full tally, that the 30 reading points are in, and that the level falls from 0 to -1, just as a perfect syllable reading does. Then comes the first hunt, with the target tapped every time plus exactly one wrong tap, and then the second hunt played cleanly. At the end the test checks the total under `puntuacion_palabras`, that no toast showed, the saved row, and that the hub has moved on to `VIAJE2`.

What I do not know for the words are the exact counts. The syllable reading shows 22 items and its hunts 26, but nothing in this class fixes how many words a reading shows. I do not want to guess them. So the new test derives its expectations from what it actually saw. The reading's tally is built from `shown.size()`, and the bank slice compared against is `bank.subList(0, shown.size())`. Before taking that slice I assert that the reading showed something and no more than the bank holds, so a bad count fails as an assertion rather than as an index exception. The hunts do the same with `hunted.size()`. The score for one wrong tap is computed the way the syllable comment spells it out: 35 times the right count over the total, truncated. Integer arithmetic `35 * (of - 1) / of` gives exactly that.

Two examples. With the syllables' 26 hunt items, 35 * 25 / 26 is 875 / 26, which truncates to 33, the figure the syllables test asserts. If a word hunt showed 20 items, the same expression gives 665 / 20 = 33 (33.25 truncated), and the expected tally would be "bien 19.0 de 20". For a perfect reading of 22 items the line is "bien 22.0 de 22", exactly the literal the syllables test compares against today.

That tally format is the first thing worth pulling out. Writing `"bien 25.0 de 26"` by hand works when the counts are constants, but the words test needs it built from variables. A small static helper that concatenates "bien ", a float and " de ", plus an int, produces "22.0" for a right count of 22 whether it is passed as an int or a float. The syllables test then uses the same helper with its fixed numbers, and every string it compares against stays character for character the same.

The second thing is the hunting lambda. The syllables test expresses "tap the target every time and the first non-target once" as `item.equals(target) || !wrongDone[0] && (wrongDone[0] = true) ? 1 : 0`, with a one-element boolean array. It is correct: the `&&` binds tighter than `||`, so a target gets 1, the first non-target flips the flag and gets 1, and every later non-target gets 0. It is also hard to read, and the words test needs the same thing. A `hunt` helper that calls `read` at height 100 and counts down a number of allowed wrong taps says this plainly. With one wrong tap it behaves exactly like the present lambda, including when the first item is the target: the counter is untouched until a non-target appears. With zero wrong taps it is the same as the present `item.equals(target2) ? 1 : 0`.

I considered leaving the syllables test alone and only adding the words test with its own copies of the lambda and the sort-and-compare block. That would leave two near-identical tangles drifting apart. The comparison of shown items against a bank slice is a four-line dance of copying and sorting that both tests need. A `sorted` helper returns a sorted copy without touching the caller's list. With it, the syllables check becomes `assertEquals(sorted(bank), sorted(shown))`. That is the same comparison: the same elements, both sides sorted by natural order.

For the second word hunt I deliberately do not copy the syllables' manual step, where it waits for the target, taps it by hand and then calls `read`. After that hand tap, `read` starts with `seen` at -1 and may record the cleared item again, so the list's size would not be a safe total. Hunting the whole reading through `hunt(d, target2, 0)` makes `hunted2.size()` the item count, and the line must read a full tally of that size. The feedback-text behaviour of a tapped target is already pinned down by the syllables test.

For the level and the checkpoint, I mirror the syllables pattern. There, a perfect reading takes 0 to -1, the hunt with one wrong tap leaves the level where it is (the end state is -2 after one more perfect part), and the perfect second hunt takes it to -2. The words follow the same rules, so I expect -1 after the reading, -1 after the first hunt and -2 in the saved row. The syllables test shows the checkpoint moving from subsession 1 to 2 once its three activities are done. The trip test shows the second trip storing 4. The words should therefore leave the row at stage 1, subsession 3, with the word total as its score. That total should be high enough that, as with 98 for the syllables, no hint toast appears.

The word hunt targets deserve their own list checks. The new test asserts that `cazaWord1` and `cazaWord2` are the first entries of `palabras_caza1` and `palabras_caza2`, as the syllables test does for `silabas_caza1` and `silabas_caza2`. The trip test already reads those two fields while passing through, so it gets the same two assertions. The end-of-session test already shows that stage 2 picks the second syllable target. It should also show that stage 2 picks the second word target, because both lists are presumably indexed by stage the same way. Otherwise a stage-2 session could hunt stage-1 words unnoticed.

The file's opening comment names the helpers and the order they are called in. It needs to mention `hunt` and the tally helper so it stays true. None of the helpers that `NewAdventureTest` uses change: `field` keeps its signature and behaviour.

Every existing assertion survives. The syllable bank check, the three tallies, the hunted-list size and target count, and the score arithmetic keep their exact values. Only how the expected strings and lists are produced changes. The new words test adds coverage where there was none, and the trip and end tests each gain checks without losing any.

@@ -4,7 +4,9 @@
  * GameDataStore's instance and opens the menu; pick() opens a record from the menu and waits for
  * the EXPLICACION hub. talk() steps the hub's lines until an activity starts, and read() plays a
  * ReadingScene to its end. The calls go in that order: start, pick, then talk and read or
- * finishMinigame in turn. Scores and checkpoints are read back through prefs() and saved().
+ * finishMinigame in turn; hunt() is read() on the lower half, tapping the target whenever it shows
+ * and a given number of other items once. Scores and checkpoints are read back through prefs() and
+ * saved(), and tally() spells the line a reading ends on.
  */
 package com.CyraNia.galexia;
 
@@ -164,6 +166,36 @@
 		return shown;
 	}
 
+	/**
+	 * Plays a hunt (a LECTURA on the lower half) to its end: the target gets one tap each time it
+	 * shows, and the first wrongTaps items that are not the target get one tap each.
+	 */
+	static List<String> hunt(GameDriver d, String target, int wrongTaps) {
+		int[] wrongLeft = { wrongTaps };
+		return read(d, 100, item -> {
+			if (item.equals(target)) {
+				return 1;
+			}
+			if (wrongLeft[0] > 0) {
+				wrongLeft[0]--;
+				return 1;
+			}
+			return 0;
+		});
+	}
+
+	/** The line a reading ends on, e.g. "bien 22.0 de 22" for 22 right of 22. */
+	static String tally(float right, int of) {
+		return "bien " + right + " de " + of;
+	}
+
+	/** A sorted copy of the items, so that lists can be compared in any order. */
+	static List<String> sorted(List<String> items) {
+		List<String> copy = new ArrayList<>(items);
+		copy.sort(null);
+		return copy;
+	}
+
 	/** What a minigame's ✓ does when its five rounds are over (other tests play the games). */
 	static void finishMinigame(GameDriver d, int number, int score) {
 		// Must be called while the minigame scene is on, not from the hub.
@@ -253,12 +285,9 @@
 		List<String> shown = new ArrayList<>(List.of(first));
 		shown.addAll(read(d, 500, item -> 2));
 		List<String> bank = Arrays.asList(string("sesion1_silabas").split(" ")).subList(0, 22);
-		shown.sort(null);
-		List<String> expected = new ArrayList<>(bank);
-		expected.sort(null);
 		// All 22 items are the first 22 of the syllable bank, in any order.
-		assertEquals(expected, shown);
-		assertEquals("bien 22.0 de 22", r.mainText.getText().toString());
+		assertEquals(sorted(bank), sorted(shown));
+		assertEquals(tally(22, 22), r.mainText.getText().toString());
 		assertEquals(30, GameAssets.sessionPoints);
 		// 22 / 22 scores 30, and the level falls to -1.
 		assertEquals(-1, GameAssets.gameRecord.readingLevel);
@@ -269,11 +298,10 @@
 		assertEquals(string("silabas_caza1").split(" ")[0], target);
 		assertTrue(talk(d).contains(string(R.string.explicacion_silabas2_3).replace("SILABA", target.toUpperCase())));
 		assertEquals(2500, r.timeLimit, 0);
-		boolean[] wrongDone = { false };
 		// Taps the target each time it shows, and the first item that is not the target once.
-		List<String> hunted = read(d, 100, item -> item.equals(target) || !wrongDone[0] && (wrongDone[0] = true) ? 1 : 0);
+		List<String> hunted = hunt(d, target, 1);
 		assertTrue(hunted.size() == 26 && hunted.stream().filter(target::equals).count() >= 4);
-		assertEquals("bien 25.0 de 26", r.mainText.getText().toString());
+		assertEquals(tally(25, 26), r.mainText.getText().toString());
 		// 25 right gives 35 * 25 / 26 = 33.6, truncated to 33.
 		assertEquals(30 + 33, GameAssets.sessionPoints);
 
@@ -285,8 +313,8 @@
 		assertEquals(target2, r.feedbackText.getText().toString());
 		// A tapped target moves to the feedback text and clears the main text.
 		assertEquals("", r.mainText.getText().toString());
-		read(d, 100, item -> item.equals(target2) ? 1 : 0);
-		assertEquals("bien 26.0 de 26", r.mainText.getText().toString());
+		hunt(d, target2, 0);
+		assertEquals(tally(26, 26), r.mainText.getText().toString());
 
 		// 30 + 33 + 35 (26 of 26) gives 98, and no hint toast shows.
 		assertEquals(98, prefs().getInt("puntuacion_silabas", 0));
@@ -299,6 +327,62 @@
 	}
 
 	@Test
+	public void wordsAreReadAloudThenHuntedAndTheScoreAndCheckpointAreSaved() throws Exception {
+		GameRecord ana = save("Ana", 1, 2, 0);
+		GameDriver d = start();
+		pick(d, ana);
+		assertEquals(StoryStep.PALABRAS1, GameAssets.currentLesson);
+		talk(d);
+		assertEquals(SceneType.LECTURA, d.sceneType());
+		ReadingScene r = (ReadingScene) d.scene();
+
+		// Every word is read aloud: two taps on the upper half each time one shows.
+		List<String> shown = read(d, 500, item -> 2);
+		List<String> bank = Arrays.asList(string("sesion1_palabras").split(" "));
+		assertFalse(shown.isEmpty());
+		assertTrue(shown.size() <= bank.size());
+		// The words shown are the first ones of the session's word bank, in any order.
+		assertEquals(sorted(bank.subList(0, shown.size())), sorted(shown));
+		assertEquals(tally(shown.size(), shown.size()), r.mainText.getText().toString());
+		// Every word right scores 30, as with the syllables, and the level falls from 0 to -1.
+		assertEquals(30, GameAssets.sessionPoints);
+		assertEquals(-1, GameAssets.gameRecord.readingLevel);
+
+		// First hunt: the target announced, tapped whenever it shows, and one wrong tap.
+		assertEquals(StoryStep.PALABRAS2, GameAssets.currentLesson);
+		String target = GameAssets.cazaWord1;
+		assertEquals(string("palabras_caza1").split(" ")[0], target);
+		assertTrue(talk(d).contains(string(R.string.explicacion_palabras2_3).replace("PALABRA", target.toUpperCase())));
+		List<String> hunted = hunt(d, target, 1);
+		assertTrue(hunted.stream().anyMatch(target::equals));
+		assertTrue(hunted.stream().anyMatch(item -> !item.equals(target)));
+		int of = hunted.size();
+		assertEquals(tally(of - 1, of), r.mainText.getText().toString());
+		// One wrong tap scores 35 * (of - 1) / of, truncated, and keeps the level at -1.
+		int firstHunt = 35 * (of - 1) / of;
+		assertEquals(30 + firstHunt, GameAssets.sessionPoints);
+		assertEquals(-1, GameAssets.gameRecord.readingLevel);
+
+		// Second hunt: every target tapped and no wrong tap.
+		String target2 = GameAssets.cazaWord2;
+		assertEquals(string("palabras_caza2").split(" ")[0], target2);
+		assertTrue(talk(d).contains(string(R.string.explicacion_palabras3_2).replace("PALABRA", target2.toUpperCase())));
+		List<String> hunted2 = hunt(d, target2, 0);
+		assertTrue(hunted2.stream().anyMatch(target2::equals));
+		assertEquals(tally(hunted2.size(), hunted2.size()), r.mainText.getText().toString());
+
+		// 30 + the first hunt + 35 (all right) is the words' total, and no hint toast shows.
+		int total = 30 + firstHunt + 35;
+		assertEquals(total, prefs().getInt("puntuacion_palabras", 0));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		GameRecord row = saved(ana);
+		// Stage 1, subsession 3, the words' total, and the level down to -2.
+		assertEquals(List.of(1, 3, total, -2), List.of(row.stage, row.subsession, row.score, row.readingLevel));
+		assertEquals(SceneType.EXPLICACION, d.sceneType());
+		assertEquals(StoryStep.VIAJE2, GameAssets.currentLesson);
+	}
+
+	@Test
 	public void tripsFlyAlongTheSessionsRouteWithTheAsteroidsOnTheSecond() throws Exception {
 		GameRecord ana = save("Ana", 1, 2, 0);
 		GameDriver d = start();
@@ -306,9 +390,12 @@
 		talk(d);
 		read(d, 300, item -> 0);
 		assertEquals(StoryStep.PALABRAS2, GameAssets.currentLesson);
+		// Stage 1 hunts the first entries of the word hunt lists.
+		assertEquals(string("palabras_caza1").split(" ")[0], GameAssets.cazaWord1);
 		assertTrue(talk(d).contains(string(R.string.explicacion_palabras2_3).replace("PALABRA", GameAssets.cazaWord1.toUpperCase())));
 		read(d, 300, item -> 0);
 		assertTrue(talk(d).contains(string(R.string.explicacion_palabras3_2).replace("PALABRA", GameAssets.cazaWord2.toUpperCase())));
+		assertEquals(string("palabras_caza2").split(" ")[0], GameAssets.cazaWord2);
 		read(d, 300, item -> 0);
 		assertEquals(StoryStep.VIAJE2, GameAssets.currentLesson);
 		talk(d);
@@ -442,7 +529,8 @@
 		pick(d, ana);
 		assertEquals(StoryStep.SILABAS1, GameAssets.currentLesson);
 		assertEquals(2, GameAssets.gameRecord.stage);
-		// Stage 2 hunts the second entry of the syllable hunt list.
+		// Stage 2 hunts the second entries of the syllable and word hunt lists.
 		assertEquals(string("silabas_caza1").split(" ")[1], GameAssets.cazaSyllable1);
+		assertEquals(string("palabras_caza1").split(" ")[1], GameAssets.cazaWord1);
 	}
 }
